Tapping the navigation chip on a wire cabinet row can take the user to the wrong cabinet. If the list changes before the rows are redrawn, the chip uses whichever cabinet now has that position, and the app crashes if the new list is too short. A tap should always navigate to the cabinet whose name and address the row displays, because that is what the user chose. This also applies when the list has been set to null but the row is still on screen; such a tap does nothing today. The error toast for a row without a valid position must stay.

The chip's click listener is attached once per holder. When it fires, it checks that `adapterPosition` is not negative and then reads `wireCabinetList?.get(holder.adapterPosition)`. The row's texts, however, were written earlier, in `onBindViewHolder`, from whatever the list held at that moment. Two reads of the same list at different times are treated as if they always agree, and nothing guarantees that they do.

They can disagree because the adapter holds the list by reference and calls no notify method when it receives a new one, as the header comment says. Between a change to the list and the next bind, the screen shows the old cabinets while the lookup already sees the new ones. The same gap opens if the owner modifies the list in place. `WireFragment` passes its `cabinetList` through `setWireCabinetList` and assigns `navigation`. It probably notifies the adapter soon afterwards, which keeps the gap short, but that still has to be checked, and the adapter should not send a user to the wrong place if the notification is late.

Take a list of cabinets A, B and C, all bound, so that B is displayed at position 1 and C at position 2. The list is then replaced by C and A, and no notification has gone out yet. A tap on the row showing B passes the negative check, reads index 1 and hands A to `navigation`. A tap on the row showing C reads index 2 of a two-element list, and `get` throws an `IndexOutOfBoundsException`. With the new code, the first tap hands over B and the second hands over C, because neither tap touches the list.

The remedy is to let the holder remember the cabinet it was last bound to and have the listener use that. I move the view assignments into a `bind` function on `WireCabinetViewHolder`, which sets `displayedCabinet` and fills the views from the same `itemData`. The setter of `displayedCabinet` is private, so only the holder can change it. The displayed details and the tap target then come from one argument, and a later change to the binding code is unlikely to separate them.

I considered calling `notifyDataSetChanged` whenever a list arrives. That would shorten the gap for replaced lists, but it would not help with a list modified in place, and it would take over a decision that the adapter currently leaves to its caller. A bounds check before `get` would stop the crash but would still open A when the user tapped B. Attaching a new listener on every bind would also work, but the present code deliberately attaches it once per holder, and reading a property at click time keeps that arrangement.

The negative position check stays as it is, with the same toast. A holder that is being removed or has been invalidated probably reports a negative position, and telling the user that something went wrong is still reasonable there. Only the comment above the check has to change, since the code after it no longer indexes the list. The header comment and the comment above the listener also describe the lookup by position, so both need new wording.

One result changes beyond the wrong target and the crash. If the list is set to null while rows remain on screen, the safe call yields null today and the tap is silently ignored. Afterwards, the tap navigates to the cabinet the row still displays, which follows the same rule as every other case. `displayedCabinet` is null only before the first `bind`, and then the listener returns without calling `navigation`, so the null check in the listener is still needed.

The holder keeps a reference to the item, not a copy. If someone alters the fields of a cabinet object after binding, the row can still show old text while `navigation` receives the altered object. That is already so today, and copying the object would change what the callback receives, so I leave it alone. The `setIsRecyclable(false)` call also stays in `onBindViewHolder`, since it has no bearing on which cabinet a tap selects.

A test should bind holders from a list of A, B and C, replace the list with C and A without notifying, and then click the chips of the second and third rows. It should expect B and C, with no exception. A second case should set the list to null and expect the displayed cabinet. A third should bind the same holder to another cabinet and expect only the later one, which guards against a stale reference. The holders need a valid adapter position, so the test probably has to run them inside a laid-out `RecyclerView`.

@@ -1,8 +1,9 @@
 /*
  * Shows wire cabinets in a RecyclerView and hands the tapped item to the navigation callback. The
  * list is held by reference from setWireCabinetList, and no notify method is called there, so
- * redrawing depends on the caller. Each holder's navigation chip looks up its item by adapter
- * position when clicked, not when bound.
+ * redrawing depends on the caller. Each holder remembers the cabinet it was last bound to, and its
+ * navigation chip hands over that cabinet, so a tap matches the row even when the list has changed
+ * since the last bind.
  */
 package cn.net.evdavan.ui.component.wire
 
@@ -37,19 +38,19 @@
         val holder = WireCabinetViewHolder(binding)
         val context = binding.root.context
         val errorTips = context.resources.getString(R.string.catch_error_tips)
-        // The listener is attached once per holder and reads the position at click time, so it
-        // follows whatever item the holder currently shows.
+        // The listener is attached once per holder and reads the displayed cabinet at click time.
+        // It does not consult the list, which can change before the rows are bound again.
         holder.binding.chipNavigation.setOnClickListener(onChipNavigationClick@{
             when {
                 // A negative position means the holder is not tied to an item, so a toast is shown
-                // instead of indexing the list.
+                // instead of navigating.
                 holder.adapterPosition < 0 -> {
                     Toast.makeText(context, errorTips, Toast.LENGTH_SHORT).show()
                     return@onChipNavigationClick
                 }
             }
             val wireMapListInfo: WireMapListInfo =
-                wireCabinetList?.get(holder.adapterPosition) ?: return@onChipNavigationClick
+                holder.displayedCabinet ?: return@onChipNavigationClick
             navigation(wireMapListInfo)
         })
         return holder
@@ -58,13 +59,7 @@
     override fun onBindViewHolder(holder: WireCabinetViewHolder, position: Int) {
         wireCabinetList?.get(index = position)?.let { itemData: WireMapListInfo ->
             holder.setIsRecyclable(false)
-            holder.binding.widgetCabinetPositionView
-                    .setCabinetPositionStatus(itemData.installPosition)
-            holder.binding.wireCabinetName.text = itemData.name
-            holder.binding.wireCabinetId.text = itemData.devId
-            holder.binding.wireCabinetAddress.text = itemData.address
-            holder.binding.chipNavigation.text =
-                (itemData.distance?.toInt() ?: 0).formatDistance()
+            holder.bind(itemData)
         }
     }
 
@@ -73,5 +68,27 @@
     }
 
     inner class WireCabinetViewHolder(val binding: WireCabinetItemLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The cabinet whose details the row displays, or null before the first bind.
+         */
+        var displayedCabinet: WireMapListInfo? = null
+            private set
+
+        /**
+         * Fills the row from itemData and remembers it as the target of the navigation chip, so
+         * the displayed details and the target always belong to the same cabinet.
+         */
+        fun bind(itemData: WireMapListInfo) {
+            displayedCabinet = itemData
+            binding.widgetCabinetPositionView
+                    .setCabinetPositionStatus(itemData.installPosition)
+            binding.wireCabinetName.text = itemData.name
+            binding.wireCabinetId.text = itemData.devId
+            binding.wireCabinetAddress.text = itemData.address
+            binding.chipNavigation.text =
+                (itemData.distance?.toInt() ?: 0).formatDistance()
+        }
+    }
 }
